While the VPN is up, the server check runs once a minute. When a check fails or its reply cannot be read, the service waits out the rest of that minute, so a stop request or notice from the server can sit unseen because of one brief network fault. After a failed check the service should try again about 15 seconds later. It should do so for at most three failures in a row, then return to the normal minute rhythm until a check succeeds. A lost connection should also restore the early retries. Failures must still never stop the VPN.

The heartbeat loop is `updateTimer`, which posts itself again with a fixed delay of 60000 ms on every run while `vpnStarted` is true. A run sends a check only when `connection_status` is 2 and `heartbeatInFlight` is false. When a check fails, `recordHeartbeatFailure` clears `heartbeatInFlight` and writes a warning, and that is all. Clearing the flag allows another request, but nothing asks for one before the tick that is already pending.

That matters because the reply carries `stop_connect` and the notice for the user. Suppose a check goes out at second 0 and fails at second 12. Today the next check goes out at second 60, which is 48 seconds after the failure, even if the network recovered at second 13. With a 15 second retry, the next check goes out at second 27. If it succeeds, the following tick comes at second 87, because each run still posts the next one a full minute ahead.

I want the retry to go through the existing loop instead of calling `checkConnect` directly from the failure path. The runnable already checks `vpnStarted`, the connection status and the in-flight flag, and a direct call would have to repeat those checks. So `recordHeartbeatFailure` removes the pending `updateTimer` callback and posts it again with the shorter delay. Removing it first is essential: `updateTimer` always posts itself again, so a second posted copy would become a second permanent loop.

Shortening the interval for every tick would be simpler, but it would multiply the traffic of healthy sessions to solve a problem that only failed ones have. Unlimited early retries are also wrong, since a server that is down for an hour would be called far more often than today by every client. I therefore count consecutive failures and bring the tick forward only for the first three. If every check in the example fails after 12 seconds, checks go out at seconds 0, 27, 54 and 81. The fourth failure, at second 93, leaves the pending tick alone, so the next check goes out at second 141 and the minute rhythm is back.

The counter must be reset in the right place. `handleHeartbeatResponse` clears `heartbeatInFlight` before it parses anything, and resetting the counter there would be a mistake. A server that keeps sending unreadable replies would then reset it each time, and the limit would never be reached. I reset it at the end of the `try` block, so an empty reply and a fully processed one both count as success. A reply with `stop_connect` set to yes but no `notice` makes `getString` throw before `stopWithReason` is called. It is only logged today, and with the change it also earns an early retry.

The connection state needs care too. If the tunnel drops while a check is pending, an early tick would find a status other than 2 and do nothing useful, so the failure path leaves the schedule alone in that case. A tick that sees no connection sets the counter back to 0, which gives the next connection its own three early retries. A drop and reconnect that fit entirely between two ticks go unnoticed, which I accept because the first successful check resets the counter anyway.

`recordHeartbeatFailure` is also called from the Java listener classes with "network error", so its signature and log text stay as they are. The counter is a plain field, which is safe as long as those callbacks arrive on the main thread. Volley delivers them there by default, so that is probably the case. If a failure arrives more than 45 seconds after its request was sent, the replacement tick lands slightly later than the old one would have. The request timeout probably makes that rare, and it still has to be checked.

A test should drive the handler's clock and pin down the schedule: a tick 15 seconds after each of the first three failures, none brought forward after the fourth, and the early retry available again after a good reply. It should also confirm that only one `updateTimer` callback is pending after a failure, that repeated unreadable replies do use up the limit, and that a failure arriving with `vpnStarted` false posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a VPN session's timing and server checks alive inside a started service. onStartCommand
- * binds to OpenVPNService and starts a 60-second heartbeat loop once per instance. It then runs
+ * binds to OpenVPNService and starts a heartbeat loop once per instance; it ticks every 60 seconds,
+ * or sooner after the first few failed heartbeats in a row. onStartCommand then runs
  * either an elapsed-time task every second for PREM accounts or a minute-based countdown for FREE
  * accounts; the FREE START and UPDATE commands both go through startCountdown. Each heartbeat
  * sends a check_connect GET through Volley, and only handleHeartbeatResponse and
@@ -63,6 +64,11 @@
      * the loop has at most one request pending.
      */
     @JvmField var heartbeatInFlight = false
+    /**
+     * Heartbeats that failed in a row; a usable reply or a tick without a connection sets it back
+     * to zero.
+     */
+    private var failedHeartbeats = 0
     /** Tag of the heartbeat requests in the Volley queue. */
     @JvmField val lock = Any()
     /**
@@ -246,23 +252,27 @@
     }
 
     /**
-     * Re-posts itself every 60000 ms while vpnStarted is true; a tick with no connection (status
-     * other than 2) or with a request still pending just waits for the next one.
+     * Re-posts itself every HEARTBEAT_INTERVAL_MS while vpnStarted is true; a tick with no
+     * connection (status other than 2) or with a request still pending sends nothing and waits for
+     * the next one. recordHeartbeatFailure may bring the pending tick forward.
      */
     private val updateTimer: Runnable = object : Runnable {
         override fun run() {
             if (!vpnStarted) return
-            if (ICSOpenVPNApplication.connection_status == 2 && !heartbeatInFlight) {
+            if (ICSOpenVPNApplication.connection_status != 2) {
+                // The next connection starts with all of its quick retries.
+                failedHeartbeats = 0
+            } else if (!heartbeatInFlight) {
                 checkConnect()
             }
 
-            mainHandler.postDelayed(this, 60000)
+            mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
     }
 
     private fun startConnectionTestProcess() {
         // The first tick comes 60 s after the service starts, not at once.
-        mainHandler.postDelayed(updateTimer, 60000)
+        mainHandler.postDelayed(updateTimer, HEARTBEAT_INTERVAL_MS)
     }
 
     private fun stopProcess() {
@@ -336,9 +346,11 @@
                     showVpnNotice(notice)
                 }
             }
+            // Reset only here, so that unreadable replies still count as failures in a row.
+            failedHeartbeats = 0
         } catch (e: Exception) {
-            // Decrypt errors, bad JSON, an empty array and a missing key all land here and are
-            // only logged.
+            // Decrypt errors, bad JSON, an empty array and a missing key all land here and count
+            // as a failed heartbeat.
             recordHeartbeatFailure("bad reply: " + e.message)
         }
     }
@@ -350,12 +362,26 @@
         sendBroadcast(sendNotice)
     }
 
-    /** A failed heartbeat does not stop the VPN; the next one runs 60 s later. */
+    /**
+     * A failed heartbeat does not stop the VPN. While connected, the first MAX_QUICK_RETRIES
+     * failures in a row move the next tick to HEARTBEAT_RETRY_MS from now; otherwise the pending
+     * tick stays as it is.
+     */
     fun recordHeartbeatFailure(reason: String) {
         heartbeatInFlight = false
+        failedHeartbeats++
         Log.w("RG_HEARTBEAT", "check_connect failed: $reason")
+        if (vpnStarted && ICSOpenVPNApplication.connection_status == 2
+            && failedHeartbeats <= MAX_QUICK_RETRIES) {
+            // updateTimer re-posts itself, so the pending tick must go first or two loops would run.
+            mainHandler.removeCallbacks(updateTimer)
+            mainHandler.postDelayed(updateTimer, HEARTBEAT_RETRY_MS)
+        }
     }
     companion object {
+        private const val HEARTBEAT_INTERVAL_MS = 60000L
+        private const val HEARTBEAT_RETRY_MS = 15000L
+        private const val MAX_QUICK_RETRIES = 3
         /**
          * Set true for PREM and false on a FREE START; onDestroy clears it after cancelling the
          * Timer.
